An end-of-PDU field in a job request can only grow. Once addParameters has appended items, nothing takes one back out, so a caller who adds too many, or no longer needs one in the middle, probably has to start the request over.

Please let callers drop a contiguous run of items with removeParameters(index, count). The field must never shrink below its database minimum, bad ranges must be refused without changing anything, and the field's own value must match the new item count. Dropped items must no longer count as parameters still waiting for a value. addParameters keeps behaving as it does today.

An end-of-PDU field starts with its minimum number of items and can then be extended. The comment in the constructor spells this out: with min 2 and max 5, two children are created at once and up to three more can come later through addParameters. The header comment describes the same life cycle. Both describe movement in one direction only, and the code matches them: addParameters appends copies of the template and then refreshes the count held in myValue.

The missing half is shrinking. Take the field with min 2 and max 5 and call addParameters(2). It now has four items, which I call A, B, C and D, and its value is 4 of type eA_UINT32. If the caller realises that B is not wanted, addParameters does not help: a negative argument is refused with ePAR_VALUE_OUT_OF_RANGE, as it should be. The tree stays at four items unless the caller starts again with a fresh request.

I want a counterpart that takes a start index and a count. A method that only cuts from the end would mirror addParameters more closely, but it would serve the case above badly: to lose B, the caller would have to drop D and enter the values of C and D again in B and C. A range covers both needs, because removing from the end is just a range that reaches the last item.

Removal has to respect the same kind of limit as growth, from the other side. The constructor reads getMinNumberOfItems from the field's DOP and creates that many items, so the database minimum is the natural floor. For A to D, removeParameters(1, 1) leaves A, C and D and a value of 3. removeParameters(1, 3) would leave one item, which is below 2, so it throws with the text "Minimum number of items are: 2" and the field keeps all four.

The range check deserves care because both arguments are long. Writing it as index plus count compared with the item count would overflow for a call such as removeParameters(1, Long.MAX_VALUE): the sum turns negative and passes. I compare count with itemCount minus index instead, after making sure that index is not beyond itemCount. With four items and index 1 the right side is 3, so the huge count is refused. removeParameters(3, 2) is refused too, because only one item remains from index 3 on.

A count of zero needs its own answer. The constructor comment says that a field whose min exceeds its max, or whose template does not hold exactly one item, starts empty. Such a field already sits below its minimum, and a check on the floor alone would make removeParameters(0, 0) fail although nothing is being taken away. I therefore return early for zero, after the range check and before the floor is looked at. On the four-item field removeParameters(4, 0) is also a quiet no-op, while removeParameters(5, 0) is still refused as a bad index.

Dropping a node from the container is not sufficient on its own. The request keeps paramsWithoutDefVals, and a removed item or one of its descendants may still be registered there. If it stayed, the request would probably go on treating a parameter that is no longer in the tree as one that needs a value. removeAllChildren already does this cleanup: it removes the node it is given from that collection and, going by its description, all descendants as well, and it skips nodes without a request. I call it for each dropped item and say in its comment that it now serves both cases.

How to take items out of the container is the one real design choice. I do not know that In2sMCDJobRequestParameters offers a removal operation, and relying on one would still have to be checked. What I can rely on is the default constructor, add, getCount and getItemByIndex, which this class already uses. So I build a new container from the items that stay, in their existing order, and then make it the field's container. The surviving nodes are the same objects, so the values entered in C and D survive.

This has a visible consequence that belongs in the Javadoc. A container that a caller fetched through getParameters before the removal still lists the old items afterwards, so the caller has to fetch it again. I accept that: it is a snapshot of the earlier state, and nobody who never calls the new method is affected.

The order of work matters for failures. All argument checks run before anything is touched, and the new container is filled completely before it replaces the old one. Only then do I refresh myValue and clear the dropped items from paramsWithoutDefVals. An illegal call therefore leaves the items, the value and the request's bookkeeping as they were.

The count value is currently written out three times in the places I touch: at the end of the public constructor's complex branch, in addParameters, and in the constructor that takes a key parameter. A fourth copy would invite drift, since the rule that a complex node's value equals its number of children has to hold after every change of the child list. I move the expression into one private helper with the same Long and eA_UINT32, and declare the two exceptions that the public constructor declares, so no call site has to change its contract.

The type check gets the same treatment. addParameters refuses any type other than 22 with ePAR_MCD_NO_DYNAMIC_FIELD and a message that names the method. Removal needs exactly that refusal with its own name in the text, so a helper takes the method name and builds the message. For addParameters the result is the same string as before, "Method addParameters() only possible for EndOfPduField", with the same codes. It still runs first, so a wrong type wins over a bad argument in both methods.

Compatibility is simple to argue. In2sMCDJobRequest constructs these nodes with itself as parent and as request plus the database parameter, and that constructor keeps its signature and the value it computes. The new method is public on this class only; I do not assume that the MCDRequestParameter interface has anything like it, so callers who hold the interface type need a cast. Like addParameters, the method declares no checked exceptions and passes failures on through rethrow.

A test should use a field with min 2 and max 5, grown to four items with distinct values. It should pin down that removing index 1 keeps the other three as the same objects in order with a value of 3, and that one more removal reaches the floor of 2 while the next is refused with nothing changed. It should cover the bad ranges, including Long.MAX_VALUE, and zero on an empty field. It should also check that a dropped item and its children leave paramsWithoutDefVals, that addParameters can use the freed room again, and that a simple parameter is refused with the new method's name in the message.

@@ -2,8 +2,9 @@
  * Builds and edits one node of a job request's parameter tree. A simple parameter gets a copy of
  * its database default. A complex parameter gets child parameters, and its own value then holds
  * the child count as an unsigned 32-bit number. Children take one of three shapes: a fixed list
- * mirrored from the database, an end-of-PDU field repeated a minimum number of times and extended
- * through addParameters, or a table structure rebuilt whenever a TABLE-KEY parameter gets a new
+ * mirrored from the database, an end-of-PDU field repeated a minimum number of times, extended
+ * through addParameters and shortened again, down to that minimum, through removeParameters, or
+ * a table structure rebuilt whenever a TABLE-KEY parameter gets a new
  * value. Each node keeps its owning request, which setValueUnchecked uses to reach the whole tree
  * and the request's paramsWithoutDefVals. Several layout methods are not supported and throw
  * system exceptions.
@@ -90,7 +91,8 @@
 			if (myDbParameter.getDOP() instanceof In2sDbEndOfPDUFieldDOP) {
 				// An end-of-PDU field is expanded from its single item template. For example, with
 				// min 2 and max 5, two children are created now and up to three more can be added
-				// later through addParameters. If min exceeds max, or the template does not hold
+				// later through addParameters. removeParameters takes items out again, but never
+				// leaves fewer than min. If min exceeds max, or the template does not hold
 				// exactly one item, the field starts empty.
 				In2sDbEndOfPDUFieldDOP tmpDop = (In2sDbEndOfPDUFieldDOP)myDbParameter.getDOP();
 				int minValue = tmpDop.getMinNumberOfItems();
@@ -145,7 +147,7 @@
 			}
 			// In every complex shape the value is the number of children; for example, 3 children
 			// give the value 3 of type eA_UINT32.
-			myValue = new In2sMCDValue(new Long(myJobRequestParameters.getCount()), MCDDataType.eA_UINT32);
+			myValue = createCountValue();
 		}				
 	}
 
@@ -155,11 +157,7 @@
 	 */
 	public void addParameters(long index){
 		try {
-			// Only parameters whose type is 22 may grow; any other type is refused.
-			if (this.getType() != 22)
-				throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_MCD_NO_DYNAMIC_FIELD,
-															 In2sMCDErrorVendorCodes.PARAMETER_WRONG_TYPE,
-															"Method addParameters() only possible for EndOfPduField");
+			checkEndOfPduField("addParameters");
 			if (index < 0) {
 				throw new In2sMCDParameterizationException(
 						MCDErrorCodes.ePAR_VALUE_OUT_OF_RANGE,
@@ -200,12 +198,103 @@
 				}					  
 
 			}
-			this.myValue = new In2sMCDValue(new Long(this.myJobRequestParameters.getCount()), MCDDataType.eA_UINT32);
+			this.myValue = createCountValue();
 		} catch (Throwable e) {
 			// Exceptions leave unchanged through rethrow, because this method declares no checked
 			// exceptions.
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Removes a contiguous run of items from an end-of-PDU field. The remaining items keep their
+	 * order and their values. A refused call changes nothing.
+	 * 
+	 * The field gets a new container, so a container fetched through getParameters before the
+	 * call still lists the old items and has to be fetched again.
+	 * 
+	 * @param index position of the first item to remove, starting at 0
+	 * @param count number of items to remove; 0 leaves the field as it is
+	 */
+	public void removeParameters(long index, long count) {
+		try {
+			checkEndOfPduField("removeParameters");
+			if (index < 0 || count < 0) {
+				throw new In2sMCDParameterizationException(
+						MCDErrorCodes.ePAR_VALUE_OUT_OF_RANGE,
+						In2sMCDErrorVendorCodes.PARAMETER_OUT_OF_RANGE, 
+						"Index and count must not be less than 0!");
+			}
+			In2sMCDJobRequestParameters oldParams = this.myJobRequestParameters;
+			long itemCount = oldParams.getCount();
+			// The range is compared by subtraction, because index + count could overflow.
+			if (index > itemCount || count > itemCount - index) {
+				throw new In2sMCDParameterizationException(
+						MCDErrorCodes.ePAR_VALUE_OUT_OF_RANGE,
+						In2sMCDErrorVendorCodes.PARAMETER_OUT_OF_RANGE, 
+						"Range exceeds the current number of items: " + itemCount);
+			}
+			// A field may start empty although its minimum is higher, so removing nothing must
+			// not run into the minimum check.
+			if (count == 0)
+				return;
+
+			In2sDbEndOfPDUFieldDOP tmpDop = (In2sDbEndOfPDUFieldDOP) ((In2sMCDDbRequestParameter) this.myDbParameter).getDOP();
+			long minItems = tmpDop.getMinNumberOfItems();
+			// The limit applies to the total after removing. With 4 children, min 2 and count 3,
+			// only 1 would be left, so the method throws and removes nothing.
+			if (itemCount - count < minItems) {
+				String errText = "Minimum number of items are: " + minItems;
+				throw new In2sMCDParameterizationException(
+						MCDErrorCodes.ePAR_VALUE_OUT_OF_RANGE,
+						In2sMCDErrorVendorCodes.PARAMETER_OUT_OF_RANGE, 
+						errText);
+			}
+
+			// The new container is complete before it replaces the old one.
+			long end = index + count;
+			In2sMCDJobRequestParameters remainingParams = new In2sMCDJobRequestParameters();
+			for (int i = 0; i < itemCount; i++) {
+				if (i < index || i >= end) {
+					remainingParams.add((In2sMCDJobRequestParameter) oldParams.getItemByIndex(i));
+				}
+			}
+			this.myJobRequestParameters = remainingParams;
+			this.myValue = createCountValue();
+
+			// The request must not wait for values of items that have left the tree.
+			for (int i = (int) index; i < end; i++) {
+				removeAllChildren((In2sMCDJobRequestParameter) oldParams.getItemByIndex(i));
+			}
+		} catch (Throwable e) {
+			// As in addParameters, exceptions leave unchanged.
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Only parameters whose type is 22 may grow or shrink; any other type is refused.
+	 * 
+	 * @param methodName name of the calling method, used in the error text
+	 * @throws MCDException
+	 * @throws In2sMCDParameterizationException
+	 */
+	private void checkEndOfPduField(String methodName) throws MCDException, In2sMCDParameterizationException {
+		if (this.getType() != 22)
+			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_MCD_NO_DYNAMIC_FIELD,
+														 In2sMCDErrorVendorCodes.PARAMETER_WRONG_TYPE,
+														"Method " + methodName + "() only possible for EndOfPduField");
+	}
+
+	/**
+	 * Creates the value of a complex parameter, which is its current number of children. It has to
+	 * be set again whenever the number of children changes.
+	 * 
+	 * @throws In2sMCDDatabaseException
+	 * @throws In2sMCDProgramViolationException
+	 */
+	private In2sMCDValue createCountValue() throws In2sMCDDatabaseException, In2sMCDProgramViolationException {
+		return new In2sMCDValue(new Long(this.myJobRequestParameters.getCount()), MCDDataType.eA_UINT32);
 	}
 
 	public MCDValue createValue()  throws MCDException {
@@ -422,14 +511,15 @@
 							         errTxt);
 				}
 			}
-			myValue = new In2sMCDValue(new Long(myJobRequestParameters.getCount()),
-						MCDDataType.eA_UINT32);
+			myValue = createCountValue();
 		}
 	}	
 	
 	/**
 	 * Removes the node and all its descendants from the request's paramsWithoutDefVals, depth
-	 * first. A node with no request is skipped together with its subtree.
+	 * first. A node with no request is skipped together with its subtree. This is needed whenever
+	 * a node leaves the tree: when a TABLE-STRUCT is replaced and when an item is removed from an
+	 * end-of-PDU field.
 	 */
 	private void removeAllChildren(In2sMCDJobRequestParameter param) {
 		if (param.myRequest != null) {
